The feed item binding for a moments post only hands out raw views. Every caller therefore re-implements the post's display rules by toggling visibilities one at a time. These rules cover the pictures or video block, the text with its translate action, call versus chat, and the like icon and count. Nothing keeps those views consistent, so a recycled item can show stale media or both actions. A hidden call button can also keep its ring animation running. The binding should own these rules and offer a way to return a recycled item to a neutral state, while the existing views stay as they are.

Today the binding does exactly one job: `bind` looks up fifteen views by id and fails with "Missing required view with ID: " when one is absent. After that, the class offers nothing but public final fields and `getRoot`. Every rule about how a post looks lives in the callers. The adapter sets `ivVideoPlay` to `View.VISIBLE`, `tvContent` to `View.VISIBLE`, `btnChat` to `View.GONE` and `btnCall` to `View.VISIBLE` individually. The fragment writes `ivLike` and `tvLike` itself, with `likeCount.toString()`.

The underlying problem is that these views form groups that must change together, and nothing expresses the groups. The picture list, the video cover and the play button are one choice: a post shows pictures, a video, or neither. The call frame and the chat icon are one choice as well. The SVGA ring inside `btnCall` belongs to the call choice. When each caller flips single views, it can easily show the cover without the play button, leave the pictures visible on a video post after recycling, or show chat and call together. It can also hide `btnCall` while `svga` keeps animating off screen.

The binding is the natural owner of these rules because it is the only class that knows all the views of one post. I want a small set of state methods on it. `showMedia` takes a nested `Media` value of `NONE`, `PICTURES` or `VIDEO` and sets all three media views from that one value. `showContent` takes the text. `showCallAction` takes a boolean. `showLikeState` takes the liked flag, the count and two icon resources. `reset` brings a recycled item back to a neutral look, and `isCallActionShown` lets a click handler ask which action is on offer.

I considered making the optional views nullable and letting `bind` tolerate their absence. That would break the Kotlin callers: the adapter sets `binding.btnChat.visibility` and `binding.btnCall.visibility` directly, and a `@Nullable` field becomes a nullable type there. The fields, their `@NonNull` annotations, their names and `bind` therefore stay exactly as they are. The new methods only add behaviour next to them, and the test that calls `bind` on an item view keeps working.

For hiding I use `View.GONE`, matching what the adapter already does for `btnChat`. A small private `visibleIf` helper at the end of the class maps a boolean to `View.VISIBLE` or `View.GONE`. That keeps the paired calls short and makes it obvious that two views are driven by the same condition. In `showMedia` the cover and the play button share a single `video` flag, so they cannot drift apart.

`showContent` treats an empty or null text as "no text" through `TextUtils.isEmpty`. In that case it clears `tvContent`, hides it, and hides `tvTranslate` too, because a translate action next to nothing has nothing to translate. For a non-empty text it sets the text and shows both views. The adapter currently colours `tvTranslate` itself, and that stays with the caller. The method only decides visibility and the text.

The call and chat choice is exclusive: `btnCall` is visible exactly when `btnChat` is gone. When the call action is hidden, `svga.stopAnimation()` runs, so a recycled or chat-only item does not keep a ring animation going. I deliberately do not start the animation when the call action is shown. The animation is started by a parse callback once the SVGA file is loaded, and starting an empty view here would be meaningless or would race with that callback. The method comment says that starting stays with whoever loads the animation.

For the like state I pass the icon resources in as `@DrawableRes` parameters, which needs an `androidx.annotation.DrawableRes` import. The annotation package is already in use for `NonNull`. The fragment picks its icon from its own `R.mipmap`, and the binding imports a different `R`. Hard-coding drawables here would tie the binding to resource names it does not own. The method also marks `btnLike` as selected while liked, which lets a selector background react. It clamps the count with `Math.max(0, likeCount)`, because an optimistic unlike on a stale count could otherwise render "-1".

Two examples make the difference concrete. Take a video post bound into a view that last showed a picture post. Under the present lines, if the caller sets only the cover and play button visible, `pictureRecyclerView` keeps its old visibility and the old pictures stay on screen. With `showMedia(Media.VIDEO)`, `pictureRecyclerView` becomes `GONE` and `ivVideoCover` and `ivVideoPlay` both become `VISIBLE`. Now take `showLikeState(false, -1, liked, unliked)`. The caller's current `toString()` path would write "-1". The new method shows the `unliked` icon, clears the selected state and writes "0".

`reset` composes the other methods. It calls `showContent(null)`, `showMedia(Media.NONE)` and `showCallAction(false)`, which also stops the ring, then deselects `btnLike` and writes "0" into `tvLike`. It leaves the like icon alone, since the binding has no icon of its own to fall back to; the next `showLikeState` sets it. An adapter can call it when a view is recycled and before binding new data.

Edge cases: `showMedia` with `NONE` hides all three media views. Calling `showCallAction(false)` twice is harmless, because stopping an animation that is not running does nothing. `isCallActionShown` simply reads `btnCall`'s visibility, so it also reflects a caller that still toggles the frame directly. Nothing in `inflate` or `bind` changes, so a freshly bound item looks exactly as the layout defines it until a caller uses the new methods. Existing behaviour is untouched.

The comments need to match the new responsibility. I extend the class Javadoc to describe the display rules and point to each method. I also add short field comments to the views the rules drive, for example that `tvTranslate` is only offered next to a non-empty text, that `svga` is stopped whenever the call action is hidden, and that `tvLike` never shows a negative number. These field comments only stay true if callers go through the methods, so they are phrased around those methods.

A test should bind an item and pin down each combination. It should check that `PICTURES`, `VIDEO` and `NONE` each give the expected visibility triple, and that `showContent("")` and `showContent(null)` hide both text views while `showContent("hi")` shows both. It should check that `showCallAction` never leaves both actions visible and that `isCallActionShown` agrees with it. It should check that a negative count renders "0" and that `reset` yields no text, no media, the chat action and an unselected like button with "0".

@@ -8,6 +8,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import android.text.TextUtils;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +24,25 @@
 /**
  * A view binding class for the layout {@code adapter_item_home_dynamic.xml}: one post of the
  * moments feed.
+ *
+ * <p>Besides the raw views, the binding owns the display rules of a post: which media block is
+ * shown ({@link #showMedia(Media)}), whether the text and its translate action are shown
+ * ({@link #showContent(CharSequence)}), whether the call or the chat action is offered
+ * ({@link #showCallAction(boolean)}) and how the like button looks
+ * ({@link #showLikeState(boolean, int, int, int)}). {@link #reset()} returns a recycled item to
+ * its neutral state.
  */
 public final class AdapterItemHomeDynamicBinding implements ViewBinding {
+  /** The media block a post shows under its text. */
+  public enum Media {
+    /** A text-only post: neither pictures nor video. */
+    NONE,
+    /** One or more pictures in {@link AdapterItemHomeDynamicBinding#pictureRecyclerView}. */
+    PICTURES,
+    /** A video, shown as its cover with a play button on top. */
+    VIDEO
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -38,36 +58,47 @@
   @NonNull
   public final ImageView ivMore;
 
+  /** The post text; hidden while the post has none, see {@link #showContent(CharSequence)}. */
   @NonNull
   public final TextView tvContent;
 
+  /** The translate action; only offered next to a non-empty text. */
   @NonNull
   public final TextView tvTranslate;
 
+  /** The pictures of a {@link Media#PICTURES} post. */
   @NonNull
   public final RecyclerView pictureRecyclerView;
 
+  /** The cover of a {@link Media#VIDEO} post. */
   @NonNull
   public final ImageView ivVideoCover;
 
+  /** The play button laid over {@link #ivVideoCover}; shown together with it. */
   @NonNull
   public final ImageView ivVideoPlay;
 
+  /** The like button; selected while the current user likes the post. */
   @NonNull
   public final LinearLayout btnLike;
 
+  /** The like icon, see {@link #showLikeState(boolean, int, int, int)}. */
   @NonNull
   public final ImageView ivLike;
 
+  /** The like count; {@link #showLikeState(boolean, int, int, int)} never shows a negative one. */
   @NonNull
   public final TextView tvLike;
 
+  /** The chat action, offered when the author cannot be called. */
   @NonNull
   public final ImageView btnChat;
 
+  /** The call action, offered instead of {@link #btnChat}. */
   @NonNull
   public final FrameLayout btnCall;
 
+  /** The ring animation inside {@link #btnCall}; stopped whenever the call action is hidden. */
   @NonNull
   public final SVGAImageView svga;
 
@@ -111,6 +142,68 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly the views of {@code media} and hides the other media views.
+   */
+  public void showMedia(@NonNull Media media) {
+    pictureRecyclerView.setVisibility(visibleIf(media == Media.PICTURES));
+    boolean video = media == Media.VIDEO;
+    ivVideoCover.setVisibility(visibleIf(video));
+    ivVideoPlay.setVisibility(visibleIf(video));
+  }
+
+  /**
+   * Shows {@code content} as the post text. An empty or missing text hides both the text view and
+   * the translate action, since there is nothing to read or translate.
+   */
+  public void showContent(@Nullable CharSequence content) {
+    boolean hasContent = !TextUtils.isEmpty(content);
+    tvContent.setText(hasContent ? content : null);
+    tvContent.setVisibility(visibleIf(hasContent));
+    tvTranslate.setVisibility(visibleIf(hasContent));
+  }
+
+  /**
+   * Offers either the call action or the chat action, never both. Hiding the call action also
+   * stops its ring animation so a chat-only or recycled item does not keep animating; starting
+   * the animation stays with whoever loads it.
+   */
+  public void showCallAction(boolean callable) {
+    btnCall.setVisibility(visibleIf(callable));
+    btnChat.setVisibility(visibleIf(!callable));
+    if (!callable) {
+      svga.stopAnimation();
+    }
+  }
+
+  /** Returns whether the call action is currently offered instead of the chat action. */
+  public boolean isCallActionShown() {
+    return btnCall.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the like state of the post: the button is selected and {@code likedIcon} is shown while
+   * {@code liked}, otherwise {@code unlikedIcon}. A negative {@code likeCount} is shown as 0.
+   */
+  public void showLikeState(boolean liked, int likeCount, @DrawableRes int likedIcon,
+      @DrawableRes int unlikedIcon) {
+    btnLike.setSelected(liked);
+    ivLike.setImageResource(liked ? likedIcon : unlikedIcon);
+    tvLike.setText(String.valueOf(Math.max(0, likeCount)));
+  }
+
+  /**
+   * Returns a recycled item to its neutral state: no text, no media, the chat action and no like.
+   * The like icon is left alone because it depends on resources the caller chooses.
+   */
+  public void reset() {
+    showContent(null);
+    showMedia(Media.NONE);
+    showCallAction(false);
+    btnLike.setSelected(false);
+    tvLike.setText(String.valueOf(0));
+  }
+
   @NonNull
   public static AdapterItemHomeDynamicBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -227,4 +320,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
